The list select renderer tests only ever preselect one value, and always the last option. A multi-select list is never checked with more than one stored value. The codetable domain and the external application widget are never checked with a stored value at all. The Carbon combo box script is only checked when the first or the last entry is selected. The blank option tests also never prove that exactly one option ends up selected.

Preselection is what users see when they reopen a page, so we want these cases covered. A regression in any of these modes should fail the suite.

The suite sets up a list select field whose options come from "/data/si/DISPLAY/dtls$list$title[]". It then renders that field in three main shapes. With a HEIGHT parameter it renders a plain select element with option children. With the external application context bit 1048576 stored in the screen context, it renders a select carrying the FilteringSelect dojoType. With neither, it renders a wrapper div with a hidden input, plus a second script that lists the options for the Carbon combo box. Preselection is driven by a source path, "/data/si/DISPLAY/dtls$selected". For MULTIPLE_SELECT that path is extended by "x[]" and holds a list.

The preselection coverage is thin compared with the rest of the suite. testPreselectedNoMultiselect and testSinglePreselectedWithMultiselect both store "333" and check option[3]. The multi-select test stores a single element in the list. Nothing shows that two stored values select two options, so a renderer that stopped after its first match would still pass every test here. For multi-select that is the central behaviour, because the stored list is the whole point of the "x[]" extension.

The other rendering modes have the same gap. testCodetable stores four CodeItem objects and checks only the option texts. No source value is ever stored against a codetable domain, so matching a stored code to the right CodeItem is untested. The external application tests check attributes, the dojoType, the messages and the validate handler, but they never store a source value. The Carbon script tests cover two shapes: default selection of the first entry when no source path is set, and selection of the last entry with "selected: true" written after the value. A selected entry in the middle of the list, with neighbours on both sides, is never checked.

The blank option tests show a narrower weakness. testUseBlankNoInitialValue checks that option[1] is selected. testUseBlankAndDefaultValuePresent checks that option[4] is selected. Neither checks that it is the only selected option. A renderer that selected the blank option and the matching value together would pass both tests. That would be wrong for a single select.

I want the new checks to read like the existing ones, so each new test copies the builder calls of its nearest neighbour. The multi-select test mirrors testSinglePreselectedWithMultiselect: USE_DEFAULT false, MULTIPLE_SELECT true, HEIGHT 2, the same alias path, and the source list under "x[]". The only difference is that the list now holds "111" and "333". The expected result follows the arithmetic the file already uses. Three value attributes plus two selected attributes gives 5 attributes across all option elements. option[1] and option[3] carry "selected" and option[2] carries nothing. Today the file only ever expects 4 attributes in this layout, one per value plus the single selection.

For the blank option tests I only add checks. In testUseBlankNoInitialValue I count select/option/@selected and expect 1. In testUseBlankAndDefaultValuePresent I expect the same count of 1, and I also assert that option[1], the blank one, is not selected when "333" picks option[4]. The existing assertions stay as they are, so nothing is loosened.

The codetable test follows testCodetable. It switches the domain to PERSON_TITLE, sets HEIGHT 2 and stores the same four CodeItem objects raw. It also sets USE_DEFAULT false and a source path holding "222", the code of the "Miss" item. I expect four options, option[2] with text "Miss" and the selected attribute, and exactly one selected attribute overall. I deliberately do not assert the value attribute on codetable options. testCodetable never pins it, and the selection check already shows that the code was matched.

For the external application I reuse the screen context setup of testSelectElementGenericAttributesForExternalApplication, with the same context bit and the same alias path. I add a source path holding "222". That mode still produces a select element, which the existing test shows through its dojoType and size assertions. So the selection should appear as a selected attribute on option[2], whose value attribute is "222". I also check the dojoType again so the test fails loudly if the context stops taking effect, rather than passing by accident through the plain HEIGHT path. I leave the total attribute count of the select alone, because the existing external tests already pin it.

For the Carbon script I copy testOptionSelectedByDefault, with the same options and the alias order Mr, Mrs, Miss, but store "222" instead of "333". The expected option list follows the shape that test pins for a matched source value: the id is the field id, the value and the position joined by underscores, and the matched entry gets "selected: true" after its value. With "222" the list should read "[{ id: '__o3id0_111_0', text: 'Mr', value: '111'}, { id: '__o3id0_222_1', text: 'Mrs', value: '222', selected: true}, { id: '__o3id0_333_2', text: 'Miss', value: '333'} ]". The current tests only produce the "{selected: true, id: ..." form for position 0 with no source, or the trailing form at position 2. The middle case shows that the flag follows the source value, not the position. It also shows that the first entry does not keep a default selection once a source value matches.

The Carbon tests each repeat three lines: generate the page scripts, assert there are exactly two, and select the second one. Rather than copy that again, I add a small private helper that generates the scripts into the given fragment, asserts the count of two and returns script[2]. Only the new Carbon test uses it. I leave the existing tests untouched, so their checks stay exactly as written. I considered rewriting them to use the helper, but that would change working tests without adding coverage. It can wait.

I also considered multi-select in the Carbon mode and an unmatched source value there. The file gives no hint of how the script encodes several selections, or what it does when nothing matches. A test built on a guess would pin behaviour nobody has decided on, so I leave both out. I also skip an unmatched value mixed into the multi-select list. testPreselectedWithInvalidInitialValueNoMultiSelect already shows that "555" selects nothing in the single-select case. The new multi-select test is about several matches, and mixing in a miss would blur what a failure means.

The edge cases these tests pin are mostly about counts rather than single positions. Wherever the output allows it, I count select/option/@selected instead of only asserting one position, because an extra selection is the failure the present tests cannot see. Every field here is rendered once per test, so the generated id stays "__o3id0". That lets the Carbon expectations spell out full option ids the same way the existing ones do.

The new tests need no new imports. CodeItem, Locale, ScreenContext, Node and XPathTestUtils are all imported already. The helper uses getPage, assertElementCount and XPathTestUtils.selectSingle in the same way the Carbon tests call them today. setUp stays unchanged. Its desktop user agent and its "dojo.amdloader.enabled" value of "false" are what steer the HEIGHT-less, context-less test into the Carbon shape, which the comment at the end of setUp already states.

@@ -93,6 +93,18 @@
     return ListSelectRenderer.class;
   }
 
+  /**
+   * Generates the page scripts into the given fragment and returns the second
+   * script, which holds the Carbon add-on call and the option list.
+   */
+  private Node generateCarbonScript(final DocumentFragment scripts)
+    throws Exception {
+
+    getPage().generateScripts(scripts);
+    assertElementCount("Wrong number of scripts.", scripts, "script", 2);
+    return XPathTestUtils.selectSingle("script[2]", scripts);
+  }
+
   public void testSelectElementGenericAttributes() throws Exception {
 
     getFieldBuilder().setParameter("HEIGHT", "2");
@@ -314,6 +326,50 @@
   }
 
   /**
+   * Several selections with multiselect ON
+   *
+   * USE_DEFAULT = false
+   * multiselect = true
+   * initial values [111,333]
+   * labels [Mr, Miss, Mrs]
+   * values [111,222,333]
+   */
+  public void testSeveralPreselectedWithMultiselect() throws Exception {
+
+    getFieldBuilder().setParameter("USE_DEFAULT", "false");
+    getFieldBuilder().setParameter("MULTIPLE_SELECT", "true");
+    getFieldBuilder().setParameter("HEIGHT", "2");
+    getFieldBuilder().setOptionsAliasPath(
+      new String[] {"/data/si/DISPLAY/dtls$list$titleAlias[]"});
+    getFieldBuilder().setSourcePath(
+      new String[] {"/data/si/DISPLAY/dtls$selected"});
+    createField();
+    setPathValues(getField().getBinding().getOptionsPath(), "111", "222",
+      "333");
+    setPathValues(getField().getBinding().getOptionsAliasPath(), "Mr",
+      "Miss", "Mrs");
+    // Every value in the source list selects its own option, so the first and third options are
+    // both selected and the second one is left alone.
+    setPathValues(getField().getBinding().getSourcePath().extendPath(
+      new String[] {"x[]"}), "111", "333");
+
+    DocumentFragment fragment = renderToFragment(getField());
+    assertElementCount("Expected 3 child elements", fragment,
+      "select/node()", 3);
+    // Three value attributes plus two selected attributes.
+    assertElementCount("Expected total of 5 attributes in all option elements",
+      fragment, "select/option/@*", 5);
+    assertElementCount("Expected 2 selected attributes", fragment,
+      "select/option/@selected", 2);
+    assertXPathEquals("Selected attribute is expected.", fragment,
+      "select/option[1]/@selected", "selected");
+    assertXPathFalse("No selected attribute expected.", fragment,
+      "select/option[2]/@selected");
+    assertXPathEquals("Selected attribute is expected.", fragment,
+      "select/option[3]/@selected", "selected");
+  }
+
+  /**
    * Uses a blank option, which is selected when there is no initial value.
    */
   public void testUseBlankNoInitialValue() throws Exception {
@@ -339,6 +395,9 @@
 
     assertXPathEquals("Selected attribute is expected.", fragment,
       "select/option[1]/@selected", "selected");
+    // Only the blank option is selected.
+    assertElementCount("Expected 1 selected attribute", fragment,
+      "select/option/@selected", 1);
 
   }
 
@@ -375,6 +434,11 @@
 
     assertXPathEquals("Selected attribute is expected.", fragment,
       "select/option[4]/@selected", "selected");
+    // The blank option gives up the selection to the option matching the initial value.
+    assertXPathFalse("No selected attribute expected on the blank option.",
+      fragment, "select/option[1]/@selected");
+    assertElementCount("Expected 1 selected attribute", fragment,
+      "select/option/@selected", 1);
 
   }
 
@@ -550,6 +614,36 @@
       "select/option[3]", "Mrs");
     assertXPathEquals("Text in 'option' element is wrong.", fragment,
       "select/option[4]", "Ms");
+  }
+
+  public void testCodetablePreselected() throws Exception {
+
+    setDomainName("PERSON_TITLE");
+    getFieldBuilder().setDomain(getDomain("PERSON_TITLE"));
+    getFieldBuilder().setParameter("USE_DEFAULT", "false");
+    getFieldBuilder().setParameter("HEIGHT", "2");
+    getFieldBuilder().setSourcePath(
+      new String[] {"/data/si/DISPLAY/dtls$selected"});
+
+    createField();
+    CodeItem ct1 = new CodeItem("111", "Mr", Locale.US, 1, true);
+    CodeItem ct2 = new CodeItem("222", "Miss", Locale.US, 2, true);
+    CodeItem ct3 = new CodeItem("333", "Mrs", Locale.US, 3, true);
+    CodeItem ct4 = new CodeItem("444", "Ms", Locale.US, 4, true);
+    setPathRawValues(getField().getBinding().getOptionsPath(), ct1, ct2, ct3,
+      ct4);
+    // The source holds a code, not a description, and selects the item with that code.
+    setPathValues(getField().getBinding().getSourcePath(), "222");
+
+    DocumentFragment fragment = renderToFragment(getField());
+    assertElementCount("Expected 4 options elements", fragment,
+      "select/node()", 4);
+    assertXPathEquals("Text in 'option' element is wrong.", fragment,
+      "select/option[2]", "Miss");
+    assertElementCount("Expected 1 selected attribute", fragment,
+      "select/option/@selected", 1);
+    assertXPathEquals("Selected attribute is expected.", fragment,
+      "select/option[2]/@selected", "selected");
   }
 
   /**
@@ -644,6 +738,40 @@
       fragment, "select/@id", "__o3id0");
   }
 
+  public void testPreselectedForExternalApplication() throws Exception {
+
+    ScreenContext screenContext = new ScreenContext();
+    // external application context bit
+    screenContext.addContextBits(new int[] {1048576});
+    setPathRawValue("/data/scope/page/screenContext", screenContext);
+
+    getFieldBuilder().setParameter("USE_DEFAULT", "false");
+    getFieldBuilder().setOptionsAliasPath(
+      new String[] {"/data/si/DISPLAY/dtls$list$titleAlias[]"});
+    getFieldBuilder().setSourcePath(
+      new String[] {"/data/si/DISPLAY/dtls$selected"});
+    createField();
+    setPathValues(getField().getBinding().getOptionsPath(), "111", "222",
+      "333");
+    setPathValues(getField().getBinding().getSourcePath(), "222");
+    setPathValues(getField().getBinding().getOptionsAliasPath(), "Mr",
+      "Miss", "Mrs");
+
+    DocumentFragment fragment = renderToFragment(getField());
+    // The external context still renders a select element, so the source value is marked on the
+    // matching option rather than in a script.
+    assertXPathEquals("Wrong dojoType attribute for select.", fragment,
+      "select/@dojoType", "norvora.widget.FilteringSelect");
+    assertElementCount("Expected 3 option elements", fragment,
+      "select/option", 3);
+    assertElementCount("Expected 1 selected attribute", fragment,
+      "select/option/@selected", 1);
+    assertXPathEquals("Selected attribute is expected.", fragment,
+      "select/option[2]/@selected", "selected");
+    assertXPathEquals("Value attribute is wrong.", fragment,
+      "select/option[2]/@value", "222");
+  }
+
   public void testSPMComponentScript() throws Exception {
 
     final DocumentFragment scripts = createFragment();
@@ -785,4 +913,33 @@
 
   }
 
+  public void testOptionSelectedInMiddle() throws Exception {
+
+    final DocumentFragment scripts = createFragment();
+
+    getFieldBuilder().setSourcePath(
+      new String[] {"/data/si/DISPLAY/dtls$selected"});
+    getFieldBuilder().setOptionsAliasPath(
+      new String[] {"/data/si/DISPLAY/dtls$list$titleAlias[]"});
+    createField();
+    setPathValues(getField().getBinding().getOptionsPath(), "111", "222",
+      "333");
+    setPathValues(getField().getBinding().getSourcePath(), "222");
+    setPathValues(getField().getBinding().getOptionsAliasPath(), "Mr",
+      "Mrs", "Miss");
+
+    DocumentFragment fragment = renderToFragment(getField());
+    final Node script = generateCarbonScript(scripts);
+
+    assertXPathContains("Carbon Addon script is not renderered", script,
+      "text()", "window.spm.requireCarbonAddons()");
+    assertElementCount("Expected NO select element", fragment, "select", 0);
+    assertXPathEquals("ID should be set",
+      fragment, "div/@id", "__o3id0_wrapper");
+    // Only the entry matching the source value carries "selected: true", so the first entry has
+    // no default selection and the last entry is not selected either.
+    assertXPathContains("Wrong option", script, "text()",
+    "[{ id: '__o3id0_111_0', text: 'Mr', value: '111'}, { id: '__o3id0_222_1', text: 'Mrs', value: '222', selected: true}, { id: '__o3id0_333_2', text: 'Miss', value: '333'} ]");
+  }
+
 }
